A settlement cannot be sent when a piece of descriptive text in it contains a character that XML does not allow, such as a stray control character pasted into an item name or a pay way remark. The serializer rejects the character and the whole request fails, although the ids and amounts are fine. Ticket names, discount type and plan names, pay way names, pay way remarks and item names should no longer block a settlement: each unusable character should arrive as a space. Text that is already valid, including emoji, and every other value must be sent exactly as today.

The body of a settlement is built by handing field values straight to the platform's XmlSerializer. An item name, for instance, goes from item.itemName into the ItemName attribute with nothing in between. That is fine for markup characters, because the serializer escapes ampersands, angle brackets and quotes on its own. It is not fine for characters that XML 1.0 has no way to represent at all.

XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else in that range. It also excludes unpaired surrogates and the two values U+FFFE and U+FFFF. These cannot be escaped either, since a numeric reference to a vertical tab is as illegal as the raw character. Android's serializer therefore refuses them and throws an IllegalArgumentException when it meets one in an attribute value.

The class comment already records what happens next: only IOException is wrapped, and unchecked serializer exceptions propagate unchanged. So one invisible character in a display name leaves toXml without a result, and no body exists to send. Retrying does not help, because the same text is still in the settlement.

The values most exposed to this are the ones people type or paste: ticket.name, discTypeName and discPlanName, payWayName, remark and itemName. A vertical tab is a common leftover from a soft line break in an office document, and half a surrogate pair is what remains when text is cut at a fixed number of chars through an emoji. I infer that such text can probably reach these fields through menu or plan maintenance; nothing in the lines that write them rules it out.

Take an item named "Beef", then U+000B, then "Noodles". Today the attribute call for ItemName throws, and the prices and quantity of that item never matter. With the change the attribute carries "Beef Noodles" and writing continues with Pr3. A remark of "Table 5" has nothing to replace, so it comes out as "Table 5" both before and after.

Catching the IllegalArgumentException is the first alternative, and it does not solve anything. By the time it is thrown the document is half written, and wrapping it in a RuntimeException only alters the type of the failure. The settlement still cannot go out. The text has to be made acceptable before the serializer sees it.

I also considered cleaning every value, or wrapping the serializer so that all attributes pass through one filter. That would be shorter at the call sites, but it would quietly alter identifiers as well. A ticket code or an ItemID with a character swapped for a space is a different code, and the receiver would probably look up the wrong thing or nothing. For those a loud failure is the better outcome, so Code, GUID, ItemID, ItemCode, the money values and the RI attributes keep going to the serializer untouched. The limit is deliberate, and the class comment should say so.

Between dropping the bad character and replacing it, I prefer a single space. A control character inside a name usually stands where some separator was, and dropping it would glue words together as "BeefNoodles". One space per bad character is also easy to predict: the result has the same number of chars as the input, because every character that gets replaced occupies exactly one char.

The walk over the string has to go by code point, not by char. An emoji such as U+1F375 is stored as two surrogate chars, and a check on single chars would treat both halves as illegal and turn a valid name into two spaces. Reading with codePointAt joins a proper pair into one value above U+FFFF, which is allowed, and charCount then steps over both chars. When the pair is broken, codePointAt returns the lone surrogate itself, and that falls in the range the check rejects. So "Tea" followed by a lone U+D83C becomes "Tea" and a space, while "Tea" followed by the complete emoji is returned intact.

The check itself follows the XML 1.0 character range and is no stricter. Tab, line feed and carriage return stay, so a multi-line remark is passed on as it is and the serializer handles it the way it does now. U+007F and the range just above it are discouraged in XML but legal, and the serializer takes them today, so I leave them alone. Anything more eager would alter settlements that currently go through, which is not wanted here.

The consequence is that only requests which fail today can come out differently. For a string made of allowed characters the loop appends each code point in turn and returns an equal string. The attribute names, their order and the values around the cleaned ones are unaffected, so the receiver sees no new format. An empty name or remark skips the loop and stays empty. A null value fails with a NullPointerException on the length call; I am not giving null a new meaning, since that is a separate question.

Nothing changes for callers at compile time. The mobile phone payment code constructs the request as new SettlementRequest(orderData), and that keeps working as written. The replacement happens on the string being written and never on the SettlementInfo, which matters because the class promises only to read it. A caller holding the same object afterwards still finds the original item name in it, stray character included.

The helper belongs in this class as a private static method, with the character check split out so that the range reads as a rule of its own. Moving it up to BaseRequest is tempting if other requests carry free text, but each of them would need the same decision about which values are descriptive and which are identifiers. I would rather settle that here for settlements first. The class comment does need correcting, because it says the contents at the time toXml runs are exactly what gets sent, and for these text fields that stops being strictly true.

A test should build a settlement with a vertical tab in each of the six cleaned fields, call toXml, parse the result and expect a space at each position. A second case should put a complete emoji, a lone surrogate and a line feed in an item name and expect only the lone surrogate to be replaced. A third should place a control character in an ItemCode and expect the IllegalArgumentException to remain, so that nobody widens the cleaning to identifiers by accident. Since the serializer comes from android.util.Xml, these probably have to run on a device or with a real platform implementation, not against plain stubs.

@@ -3,8 +3,11 @@
  * id go on the root, followed by a fixed sequence of header elements read through the getters.
  * Four lists follow for tickets, discount entries, pay ways, and bills with their items. The
  * SettlementInfo is only read, never modified, so its contents at the moment toXml runs are what
- * gets sent. Unlike the sibling requests, only IOException is wrapped in a RuntimeException, and
- * unchecked serializer exceptions propagate unchanged.
+ * gets sent, with one exception: in ticket, discount, pay way and item names and in pay way
+ * remarks, characters that XML 1.0 cannot hold are sent as spaces. Ids, codes, amounts and all
+ * other values go to the serializer as they are, so an illegal character in one of those still
+ * makes toXml fail. Unlike the sibling requests, only IOException is wrapped in a
+ * RuntimeException, and unchecked serializer exceptions propagate unchanged.
  */
 package com.pelribex.request;
 
@@ -118,7 +121,8 @@
                 serializer.startTag("", "Ticket");
 
                 serializer.attribute("", "Code", ticket.code);
-                serializer.attribute("", "Name", ticket.name);
+                // The name is only descriptive, so it is cleaned; the code must stay exact.
+                serializer.attribute("", "Name", replaceIllegalXmlChars(ticket.name));
                 serializer.attribute("", "Money", ticket.money);
                 // Count is sent as a constant "1", whatever the Ticket's own count field holds.
                 serializer.attribute("", "Count", "1");
@@ -140,9 +144,11 @@
                 SettlementInfo.DiscountInfo discountInfo = settlement.getDiscInfos().get(i);
                 serializer.startTag("", "DiscInfo");
                 serializer.attribute("", "DiscType", discountInfo.discType);
-                serializer.attribute("", "DiscTypeName", discountInfo.discTypeName);
+                serializer.attribute("", "DiscTypeName",
+                        replaceIllegalXmlChars(discountInfo.discTypeName));
                 serializer.attribute("", "DiscPlanID", discountInfo.discPlanId);
-                serializer.attribute("", "DiscPlanName", discountInfo.discPlanName);
+                serializer.attribute("", "DiscPlanName",
+                        replaceIllegalXmlChars(discountInfo.discPlanName));
                 // The discount scale goes out under the attribute name mTalDiscScale rather than
                 // DiscScale.
                 serializer.attribute("", "mTalDiscScale", discountInfo.discScale);
@@ -168,7 +174,7 @@
                 serializer.startTag("", "SettlePayWay");
 
                 serializer.attribute("", "PayWayID", payWayId);
-                serializer.attribute("", "PayWayName", payWay.payWayName);
+                serializer.attribute("", "PayWayName", replaceIllegalXmlChars(payWay.payWayName));
                 serializer.attribute("", "PayWayTypeID", payWay.payWayTypeId);
                 serializer.attribute("", "Pay", payWay.pay);
                 serializer.attribute("", "PayFC", payWay.payFc);
@@ -181,7 +187,8 @@
                 serializer.attribute("", "RI6", payWay.ri6);
                 serializer.attribute("", "RI7", payWay.ri7);
                 serializer.attribute("", "RI8", payWay.ri8);
-                serializer.attribute("", "Remark", payWay.remark);
+                // The remark is free text. Its line breaks and tabs are legal in XML and are kept.
+                serializer.attribute("", "Remark", replaceIllegalXmlChars(payWay.remark));
 
                 serializer.endTag("", "SettlePayWay");
 
@@ -213,7 +220,8 @@
                     serializer.attribute("", "GUID", item.guid);
                     serializer.attribute("", "ItemID", item.itemId);
                     serializer.attribute("", "ItemCode", item.itemCode);
-                    serializer.attribute("", "ItemName", item.itemName);
+                    // Only the name is cleaned; GUID, ItemID and ItemCode identify the item.
+                    serializer.attribute("", "ItemName", replaceIllegalXmlChars(item.itemName));
                     serializer.attribute("", "Pr3", item.pr3);
                     serializer.attribute("", "Pr4", item.pr4);
                     serializer.attribute("", "MembPr", item.membPr);
@@ -242,4 +250,45 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Makes descriptive text acceptable to the serializer, which throws IllegalArgumentException
+     * for characters that XML 1.0 cannot hold, even in escaped form. Each such character becomes
+     * one space, so that words it separated do not run together. Text without such characters is
+     * returned with the same contents.
+     *
+     * Use this for names and remarks only. An id, code or amount with a replaced character would
+     * be a different value, and for those it is better that the request fails.
+     */
+    private static String replaceIllegalXmlChars(String value) {
+        int length = value.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Read whole code points, so that a valid surrogate pair such as an emoji is kept and
+            // only an unpaired surrogate is replaced.
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Below 0x20 only tab, line feed
+     * and carriage return are allowed. Surrogates, U+FFFE and U+FFFF are not allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
